Throne mesh cubes can only be drawn at exactly their listed size, so trim laid flush over another cube shares its surface and is likely to flicker. Let a cube carry an optional "inflate", one number or one per axis, without disturbing its texture mapping.

Each entry in the mesh's cubes contributes a texture offset, a corner and an extent, and then every one of them gets the same CubeDeformation.f_171458_. The mesh file therefore has no say over deformation at all. A gilded overlay with the same pos and size as the block beneath it produces coplanar faces, and the only remedy open to the mesh author today is to alter pos and size.

Altering size is a poor remedy because the box's texture layout is derived from it, so growing a trim piece from 4 to 4.2 also shifts which texels its faces sample. CubeDeformation exists for exactly this: it moves the faces outward and leaves the layout on the listed size. I prefer an optional field on the cube over a constant in the code, since only some pieces need it and the amount is a modelling decision. Accepting either a number or an array keeps the common case short and still allows a thin plate to grow along one axis only.

Take a cube with pos 0, 0, 0 and size 4, 2, 4. With "inflate": 0.1 the present code ignores the field and the box spans 0 to 4 in x and 0 to 2 in y; with the new reading it spans -0.1 to 4.1 and -0.1 to 2.1. With [0, 0.1, 0] only y changes. Without the field, the cube still gets CubeDeformation.f_171458_, so its geometry is the same as now.

Negative numbers are passed through and shrink the box, which is handy for inner faces. An array with fewer than three entries throws through value, as a short pos or size does, and an explicit null throws too instead of quietly counting as absent. One thing still has to be checked: if the shipped mesh already carries an ignored "inflate", it starts to take effect. A test should pin down the absent, number and array forms, plus the short array failing.

@@ -51,6 +51,21 @@
         return object.getAsJsonArray(field).get(index).getAsFloat();
     }
 
+    /**
+     * Reads the optional "inflate" of a cube, which moves its faces outward without changing its
+     * texture layout. A number applies to all three axes, an array gives x, y and z separately.
+     * Only a missing field falls back to the default; a short array or a null throws.
+     */
+    private static CubeDeformation inflate(JsonObject cube) {
+        JsonElement inflate = cube.get("inflate");
+        if (inflate == null) return CubeDeformation.f_171458_;
+        if (inflate.isJsonArray()) {
+            return new CubeDeformation(value(cube, "inflate", 0), value(cube, "inflate", 1),
+                    value(cube, "inflate", 2));
+        }
+        return new CubeDeformation(inflate.getAsFloat());
+    }
+
     public static LayerDefinition createLayer() {
         JsonObject mesh;
         try (InputStream input = RoyalThroneModel.class
@@ -82,12 +97,13 @@
             JsonObject cube = entry.getAsJsonObject();
             // Each cube becomes a separate child part named by the cube's name. Its texture offset
             // comes from uv truncated to int (12.9 becomes 12), its corner from pos and its extent
-            // from size. Cubes are not added to the map, so nothing can be parented to a cube.
+            // from size, grown by inflate where the cube has one. Cubes are not added to the map,
+            // so nothing can be parented to a cube.
             parts.get(cube.get("parent").getAsString()).m_171599_(cube.get("name").getAsString(),
                     CubeListBuilder.m_171558_().m_171514_((int) value(cube, "uv", 0), (int) value(cube, "uv", 1))
                             .m_171496_(value(cube, "pos", 0), value(cube, "pos", 1), value(cube, "pos", 2),
                                     value(cube, "size", 0), value(cube, "size", 1), value(cube, "size", 2),
-                                    CubeDeformation.f_171458_, 0.25F, 0.25F),
+                                    inflate(cube), 0.25F, 0.25F),
                     PartPose.f_171404_);
         }
         return LayerDefinition.m_171565_(meshDefinition, (int) value(mesh, "texture_size", 0),
